When another app briefly takes audio focus, ExoPlayer stops playing but leaves `playWhenReady` true, so `ExoPlayerListener` reports no pause and later no resume. The QoE data then shows the session as playing while the viewer sees a frozen picture. A viewer who pauses and plays during such a suppression even produces a "resumed" event although nothing plays.

Suppressed playback should count as a pause: one paused event when playback is halted, whatever the cause or causes, and one resumed event when it may run again. Start-up and owner-reported pauses must stay unreported, as now.

At present `onPlayWhenReadyChanged` is the only callback here that reports a pause or a resume. It returns early when `firstStart` or `skipPauseResumeEvents` is true, and otherwise posts `resumed` with a `periodic` heartbeat sample or `paused` with a `state` sample, depending only on the `playWhenReady` argument.

That argument says what the player is told to do, not whether it is allowed to do it. Media3 treats the two separately: on a transient loss of audio focus the player keeps `playWhenReady` true and sets a playback suppression reason instead. The listener gets `onPlaybackSuppressionReasonChanged` and `onIsPlayingChanged(false)`, but no `onPlayWhenReadyChanged`. The first of these callbacks is not overridden next to the other two, and the second does nothing for a false argument, so the halt leaves no trace in the QoE events.

A concrete sequence shows it. Playback has started, so `firstStart` is false, and then a call comes in: the suppression reason goes from `PLAYBACK_SUPPRESSION_REASON_NONE` to the transient focus loss reason, and back to NONE when the call ends. Today this posts nothing at all. With the change it posts `paused` with a `state` heartbeat when the call comes in, and `resumed` with a `periodic` heartbeat when it ends, exactly the pair that a manual pause and play gives.

The tempting shortcut is to report from `onIsPlayingChanged`, since it is already overridden and its value covers suppression. I reject it because `isPlaying` is also false while the player buffers and after playback has ended. Every rebuffer would become a pause followed by a resume, which would corrupt the data in a worse way than today. The two inputs I want are precisely `playWhenReady` and the suppression reason, and nothing about the playback state.

Simply posting from the suppression callback as well is not enough either, because the two causes can overlap. If the viewer pauses while playback is suppressed, two independent callbacks would give two `paused` events for one halt. So I remember both values in `playRequested` and `suppressionReason`, derive `playbackAllowed` from them, and report only when that derived value changes. The private helper `updatePlaybackControl` does this, and both callbacks go through it.

The overlapping case then works out. Suppose playback is suppressed and the viewer pauses. ExoPlayer probably delivers `onPlayWhenReadyChanged(false, …)` first and then a suppression reason of NONE, because a paused player has nothing to suppress. After the first callback `playbackAllowed` is still false, and after the second it is false as well, so no event follows the `paused` that the suppression already produced. When the viewer plays again with focus available, a single `resumed` is posted. The present lines give `paused` at the viewer's pause rather than at the real halt.

The remembered values need a reliable starting point. Both fields begin as if the player were told not to play, but the listener may be attached to a player that is already told to play, in which case the first pause would look like no change and be lost. Nothing is reported before `firstStart` becomes false, and only `onIsPlayingChanged(true)` makes it false. A playing player is by definition told to play and not suppressed, so I store those two values at that point. The call comes before `firstStart` is cleared, so the first start itself still posts nothing.

A new media item must not reset these fields. `setMedia` sets `firstStart` to true and resets the heartbeat dispatcher because both belong to the session, whereas `playWhenReady` and the suppression reason belong to the player, which keeps them across items. I know that the adapter calls `setMedia` with a media item and also with null, and that the QoE delegate calls it with its parsed item. All of these calls keep their present form. If focus returns after a new item is set but before it plays, `firstStart` is true and the resume is absorbed into the start.

The `skipPauseResumeEvents` flag keeps its meaning, with suppressed playback now covered by it too. The helper stores the new values first and checks the flags afterwards, so a change that the owner reports is still known here. If a pause happens while the flag is true and the flag is cleared before the viewer plays again, the listener posts `resumed`, as it does today. Whether every owner that sets the flag also reports focus losses still has to be checked, but posting them here as well would risk duplicates.

There is one imperfection that I accept. If the viewer presses play while focus is still held elsewhere, the player may change `playWhenReady` and the suppression reason in the same update. The callbacks arrive one after the other, so the listener posts `resumed` and directly afterwards `paused`. Today only the false `resumed` is posted, so the final state is now right. Waiting for the batched `onEvents` callback would avoid the pair, but it would also merge a quick pause and play into nothing and shift the moment of all existing events, which I do not want in a bug fix.

Another visible effect is that a repeated callback with an unchanged `playWhenReady` value, for instance when only its reason differs, no longer posts a second event. I compare the suppression reason only with NONE instead of listing the known reasons, because any other value means that the player is holding playback back. A change from one such reason to another leaves `playbackAllowed` false and posts nothing.

Tests should drive the callbacks directly and record what reaches `listenerQOS`. After `onIsPlayingChanged(true)`, a suppression and its end should give one `paused` and one `resumed`, and a viewer pause inside the suppression should add no event. A plain pause and play should give the same events as now, and `onIsPlayingChanged(false)` alone should give none. Suppression before the first play, or with `skipPauseResumeEvents` set, should also give none. Finally, a listener whose very first callback is `onIsPlayingChanged(true)` must still report the next pause.

@@ -21,6 +21,10 @@
  * The player listener of an ExoPlayerAdapter. It keeps the media item being played, whether
  * playback has started yet, and the QoE state of the session, and posts the QoE playback and
  * heartbeat events built from them to [listenerQOS].
+ *
+ * Playback counts as paused while the player is told not to play, and also while the player
+ * suppresses playback that it is told to do, as on a transient loss of audio focus. Buffering is
+ * not a pause.
  */
 class ExoPlayerListener internal constructor(
     val playbackMetricsProvider: PlaybackMetricsProvider,
@@ -33,6 +37,16 @@
     internal val qoeHeartbeatEventDispatcher = QOEHeartbeatEventDispatcher(listenerQOS, qoeStateHolder)
 
     private var currentMedia: MediaItem? = null
+
+    /** The last known playWhenReady of the player. It belongs to the player, not to the session. */
+    private var playRequested = false
+
+    /** The last known reason why the player suppresses playback, or NONE when it does not. */
+    private var suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /** True while the player is told to play and does not suppress it, even if it buffers. */
+    private val playbackAllowed: Boolean
+        get() = playRequested && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
     /** The media item being played, or null before one is set. */
     val media: MediaItem?
@@ -49,14 +63,20 @@
     var firstStart: Boolean = true
         private set
 
-    /** When true, pauses and resumes are reported by the player's owner, not by this listener. */
+    /**
+     * When true, pauses and resumes are reported by the player's owner, not by this listener.
+     * This includes those caused by suppressed playback.
+     */
     private var skipPauseResumeEvents = false
 
     fun setSkipPauseResumeEvents(skip: Boolean) {
         skipPauseResumeEvents = skip
     }
 
-    /** A new media item starts a new session: the start and the QoE state begin afresh. */
+    /**
+     * A new media item starts a new session: the start and the QoE state begin afresh. Whether the
+     * player is told to play, and whether it suppresses that, carries over from the last item.
+     */
     fun setMedia(mediaItem: MediaItem?) {
         currentMedia = mediaItem
         firstStart = true
@@ -67,6 +87,27 @@
     fun onVideoFormatChanged(format: Format) {
         if (format.bitrate != Format.NO_VALUE) {
             qoeStateHolder.setMaxAttainedBitrate(format.bitrate)
+        }
+    }
+
+    /**
+     * Stores the given player values and reports a pause or a resume if, taken together, they
+     * change whether playback is allowed. A second cause for a pause that is already under way
+     * reports nothing. The values are stored even when the change itself is not to be reported.
+     */
+    private fun updatePlaybackControl(
+        playWhenReady: Boolean = playRequested,
+        playbackSuppressionReason: Int = suppressionReason
+    ) {
+        val wasAllowed = playbackAllowed
+        playRequested = playWhenReady
+        suppressionReason = playbackSuppressionReason
+        val isAllowed = playbackAllowed
+        if (isAllowed == wasAllowed || firstStart || skipPauseResumeEvents) return
+        if (isAllowed) {
+            postQoePlaybackEvent(PlaybackActivity.resumed, HeartbeatSampleType.periodic) {}
+        } else {
+            postQoePlaybackEvent(PlaybackActivity.paused, HeartbeatSampleType.state) {}
         }
     }
 
@@ -109,15 +150,21 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) firstStart = false
+        if (!isPlaying) return
+        // A playing player is told to play and suppresses nothing, even if this listener was added
+        // too late to hear of it. This comes before the start ends, so the start is not a resume.
+        updatePlaybackControl(
+            playWhenReady = true,
+            playbackSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        )
+        firstStart = false
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (firstStart || skipPauseResumeEvents) return
-        if (playWhenReady) {
-            postQoePlaybackEvent(PlaybackActivity.resumed, HeartbeatSampleType.periodic) {}
-        } else {
-            postQoePlaybackEvent(PlaybackActivity.paused, HeartbeatSampleType.state) {}
-        }
+        updatePlaybackControl(playWhenReady = playWhenReady)
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updatePlaybackControl(playbackSuppressionReason = playbackSuppressionReason)
     }
 }
